V2ImageTextSnippetView accepts an interaction but always reports null for it, and it forgets its item once setData returns. A click listener holding the view cannot tell whom to notify or which item was tapped. The view should keep its interaction, let callers replace it later, and expose the item it currently shows. It should ignore taps before the first bind and after null data. A screen that handles a vote also needs to update the vote button for the displayed item without loading the image again; if nothing is bound, that update should show the whole item.

The interaction property is declared with a getter that returns null, and the comment above it admits that the constructor argument is not kept. ImageTextViewRendererV2Type39 does pass an interaction when it creates the view, so the caller's intent is clear and the value is lost on arrival. Both click listeners receive the view itself: VoteButtonClickListener(this) for the button and ImageTextSnippetClickListener(this, 23) for the row. Whatever they want to know about the tap has to come from this view, and for the interaction the answer is always null.

The second gap is in setData. It hands the fields to ViewUtils and ToggleButtonHelper and then returns without storing the item. Even with a working interaction, a listener could only say that something was tapped, unless it carried its own copy of the item. The listeners are built once in the init block, before any item exists, so they cannot have received one there. The view is the natural place to remember the item, because setData is where it arrives.

For the interaction I want a property initialised from the constructor argument, under the same name and with the same nullable type. Code that reads snippet.interaction therefore still compiles, and the renderer's named argument keeps working. I make it a var because a view inflated from XML has no chance to pass an interaction, and an owner may want to attach one afterwards. The listeners hold the view and not the interaction, so a later replacement is available to them without attaching them again. Passing the interaction into each listener would fix it at construction time and would also mean changing their constructors, which is more than this needs.

For the item I add currentData with a private setter. The listeners may read it, but only the view may change it, so it cannot drift away from what was last bound through the view. It has to be declared ahead of the init block. A Kotlin class runs its initialisers in textual order, and this way both properties are ready before any listener receives this.

Take a view created with an interaction object h, followed by setData with an item A. Under the present lines, interaction returns null and nothing on the view refers to A, although A's image and texts have been handed to the helpers. Under the new lines, interaction returns h and currentData returns A. If the owner then assigns another object k to interaction, the next read gives k, while currentData is still A.

Remembering the item raises the question of what a tap means when there is none. Attaching a click listener makes an Android view clickable, so today the row and the button accept taps from construction onwards, and setData(null) does nothing itself to stop them. With h kept, such a tap could reach h with no item behind it. I therefore switch clickability off after both listeners are attached, and setData switches it according to data != null. For setData(null) on a view that showed A, the present code leaves the row clickable; the new code sets currentData to null and isClickable to false. A following setData with an item B turns the row on again, which matters when rows are recycled.

The order matters for the vote button. ToggleButtonHelper probably styles the button, and it may also decide whether the button can be pressed; that still has to be checked. I set voteButton.isClickable first and call bindToggleButton second, so any decision the helper makes about a real item survives. The same order means that a helper which enables the button for null data would undo my setting, so that is the one thing to confirm in it.

Once votes can reach an owner, the owner needs a way to show the result. Today the only entry point is setData, which starts with ViewUtils.loadImage, so changing one button asks for the image again and sets the texts again. I add refreshVote, which takes the updated item, stores it as currentData and binds only the button. It takes the whole item and not just the toggle data, because otherwise currentData would keep the old vote state and the next tap would read it. If A is shown and A2 is the same item with a new vote, refreshVote(A2) leaves the image alone and currentData becomes A2.

There are two edges here. If nothing is bound, refreshVote has no image or texts to preserve, so it falls back to setData and shows the item completely instead of leaving a lone button. If someone passes a different item, the old title would stay next to the new vote. The view has no identifier that I could safely compare, so I state in the KDoc that it must be the same item. Both paths go through one private helper, bindVoteButton, so the button is treated alike in each.

Tests should pin down that the constructor's interaction can be read back and that a replacement is seen. They should check that currentData follows setData, including null, and that the row is not clickable before the first bind, is clickable with an item and is not after null. For refreshVote, one test should confirm that the title text stays and currentData changes, and another that an empty view gets a full bind. I also want to read both listeners before merging, because a branch that depended on a null interaction would now take the other path.

@@ -2,8 +2,10 @@
  * Builds a vertical snippet view from an inflated layout and fills it from a
  * V2ImageTextSnippetDataType39. The constructor inflates the layout into this view and caches
  * eight child views. It then sets full-width, wrap-content params, clips the root container and
- * attaches click listeners to the vote button and to the whole view. setData then passes each data
- * field to its cached view through ViewUtils and ToggleButtonHelper.
+ * attaches click listeners to the vote button and to the whole view. The listeners hold the view,
+ * so they can read the interaction and the bound item from it. setData remembers the item and
+ * passes each data field to its cached view through ViewUtils and ToggleButtonHelper. The view
+ * accepts taps only while an item is bound. refreshVote binds the vote button alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type31
 
@@ -29,9 +31,11 @@
 ) : LinearLayout(ctx, attrs, defStyle),
     DataBindable<V2ImageTextSnippetDataType39> {
 
-    // The interaction passed to the constructor is not kept
-    val interaction: V2ImageTextInteraction?
-        get() = null
+    /**
+     * Receiver for taps on this view. It starts as the constructor argument and can be replaced
+     * later, because a view inflated from XML has no way to pass one to the constructor.
+     */
+    var interaction: V2ImageTextInteraction? = interaction
 
     val imageView: ZRoundedImageView
     val nameView: ZTextView
@@ -41,6 +45,13 @@
     val voteButton: ZButton
     val leftIconView: ZIconFontTextView
     val rightIconView: ZIconFontTextView
+
+    /**
+     * The item shown right now, or null while nothing is bound. Only setData and refreshVote
+     * change it, so a click listener can read the item that was tapped.
+     */
+    var currentData: V2ImageTextSnippetDataType39? = null
+        private set
 
     init {
         // Inflation must come before the findViewById calls. Otherwise the lookups find nothing,
@@ -71,12 +82,21 @@
         // button.
         voteButton.setOnClickListener(VoteButtonClickListener(this))
         this.setOnClickListener(ImageTextSnippetClickListener(this, 23))
+
+        // Attaching a listener makes a view clickable. Nothing is bound yet, so taps stay off
+        // until setData receives an item.
+        voteButton.isClickable = false
+        isClickable = false
     }
 
     /**
-     * Each field is read with ?., so null data passes null to every helper.
+     * Binds a whole item. Each field is read with ?., so null data passes null to every helper.
+     * Null data also turns taps off, because there is no item to report.
      */
     override fun setData(data: V2ImageTextSnippetDataType39?) {
+        currentData = data
+        isClickable = data != null
+
         ViewUtils.loadImage(imageView, data?.imageData, null)
         ViewUtils.setTextSnippetData(nameView, data?.titleData)
         ViewUtils.setTextSnippetData(locationView, data?.subtitleData)
@@ -84,6 +104,29 @@
         ViewUtils.setTextSnippetData(subtitle3View, data?.subtitle3Data)
         ViewUtils.setIcon(leftIconView, data?.leftIconData)
         ViewUtils.setIcon(rightIconView, data?.rightIconData)
+        bindVoteButton(data)
+    }
+
+    /**
+     * Shows a new vote state for the item already on screen. data must describe the same item as
+     * the last setData call. Only the vote button is bound again: the image is not loaded a second
+     * time, and the texts and icons keep what setData gave them. A view with no item bound has
+     * nothing to keep, so it binds data in full.
+     */
+    fun refreshVote(data: V2ImageTextSnippetDataType39) {
+        if (currentData == null) {
+            setData(data)
+            return
+        }
+        currentData = data
+        bindVoteButton(data)
+    }
+
+    /**
+     * Clickability is set before the bind, so ToggleButtonHelper has the last word on it.
+     */
+    private fun bindVoteButton(data: V2ImageTextSnippetDataType39?) {
+        voteButton.isClickable = data != null
         ToggleButtonHelper.bindToggleButton(voteButton, data?.toggleButtonData)
     }
 
